The app list draws each row's icon according to whether the package is installed, but only at the moment the row is bound. If someone leaves the list, installs one of the apps and comes back, the row still shows the not-installed image until it is bound again; uninstalling leaves the opposite stale icon. The screen that owns the list needs a way to ask for the icons to be brought up to date. Only rows whose install state has really changed should be redrawn, and a not-installed image still loading must not replace an installed app's icon.

Today the install check sits directly in `onBindViewHolder`. It calls `AppInstallUtils.isAppInstalled`, then either sets the drawable from `packageManager` or lets Picasso load `app.notInstallIcon`. The answer is used once and forgotten. Installing or uninstalling a package is not a change to the list, so nothing tells the RecyclerView that a bound row has gone out of date, and the icon stays wrong until the row happens to be bound again.

Take a row at position 2 whose `packageName` is `com.example.notes`, not installed when it is bound. The present code loads `notInstallIcon` into `appIcon`. The user installs that package and returns to the same screen. Position 2 is still bound, so its icon remains the not-installed one, although a fresh bind would now take the first branch and show the real icon.

A caller could already call `notifyDataSetChanged()`, but that invalidates every row, so each visible one goes through the package manager or Picasso again, usually for no visible difference. Listening for package broadcasts inside the adapter would be automatic, but the adapter would then need registration and unregistration tied to a lifecycle it does not own. The fragment that creates the adapter keeps it in `appListCustomAdapter`, so it can probably call one method when it resumes. I therefore add a public `refreshInstallState()` and leave the timing to the caller.

To know which rows are stale, I have to remember what each one shows. I put `shownInstalled` on the `ViewHolder`, because the state belongs to the drawn row and not to the package. A map keyed by package name would go wrong if the same package appeared in two rows bound at different times: the later bind would overwrite the record, and the earlier row would look current when it is not. The adapter then keeps the holders it has bound in `boundHolders`, adding each one on a full bind and dropping it in `onViewRecycled`. Rows that have scrolled off but sit in the RecyclerView's cache are still in that set, which matters because they can come back on screen without a new bind.

`refreshInstallState()` walks that set, asks `isAppInstalled` again for the app at each holder's `adapterPosition`, and calls `notifyItemChanged` only where the answer differs from `shownInstalled`. In the example, position 2 has `shownInstalled` false and the new check returns true, so that position alone is notified. If position 3 was bound as installed and still is, both values are true and the row is left alone. `notifyItemChanged` queues the work for a later layout pass, so the set is not altered by recycling while I iterate over it.

A holder can report `NO_POSITION`, for example between a `notifyDataSetChanged()` and the next layout. I skip those holders, since indexing `appList` with -1 would throw and the pending layout binds those rows afresh anyway. Calling the method before any row is bound does nothing, because the set is empty. Calling it twice before a layout is harmless too: the same position may be notified twice, and the bind reads the install state again at the time it runs, so it draws the latest answer.

I pass a payload with the notification so that the name, text and click listener are not set again, and so that the default item animator can reuse the same holder instead of cross-fading two copies of the row. The three-argument `onBindViewHolder` takes the icon-only path only when there is at least one payload and all of them are `PAYLOAD_INSTALL_STATE`. Anything else goes to `super`, which performs the ordinary full bind, so a plain notification, or one carrying some other payload, is handled as it is now.

Both paths need the same icon logic, so it moves into `bindIcon`, and this is where Picasso needs care. If the not-installed image for position 2 is still downloading when the row switches to installed, the finished download would be written into `appIcon` over the package manager's drawable. Calling `cancelRequest` on the image view before setting the drawable prevents that. It also covers a recycled holder that moves from an app that is not installed to an installed one. In the other direction nothing extra is needed, because a new `into` call on the same view replaces the earlier request.

The method has to run on the main thread, like every adapter notification, and the KDoc says so. The existing constructor and `setOnItemClickListener` keep their signatures, so the fragment's current calls compile unchanged. It still has to start calling `refreshInstallState()` before users see any benefit; until then the only difference is the cancelled image load.

A test should bind two rows with one package absent, make that package present, call the method and check that only that position is notified. A second call after the rebind should notify nothing. I would also test the uninstall direction, a notification with a foreign payload still performing a full bind, and a slow image load that finishes after the row has become installed, where the installed icon must remain.

@@ -2,7 +2,8 @@
  * Binds a list of AppData to rows inflated from app_list_item, showing each app's icon, name and
  * text. The ViewHolder looks up its three views once when the row is created, and onBindViewHolder
  * fills them for each position. If the package is installed on the device, the icon comes from the
- * package manager; otherwise Picasso loads notInstallIcon. Row clicks go to the one listener
+ * package manager; otherwise Picasso loads notInstallIcon. refreshInstallState redoes only the icon
+ * of rows whose install state has changed since it was drawn. Row clicks go to the one listener
  * stored by setOnItemClickListener, which must be set before any row is clicked.
  */
 package jp.co.caldaza.superapp.ui.appList
@@ -42,9 +43,17 @@
         val appIcon: ImageView = view.findViewById(R.id.iconImage)
         val appName: TextView = view.findViewById(R.id.name)
         val appInfo: TextView = view.findViewById(R.id.explanation)
+        // アイコンに反映済みのインストール状態
+        var shownInstalled = false
     }
     // variable
     lateinit var listener: OnItemClickListener
+    // 表示中またはキャッシュ中の行
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private companion object {
+        const val PAYLOAD_INSTALL_STATE = "installState"
+    }
 
     /**
      * ViewHolderの作成
@@ -56,23 +65,37 @@
     }
 
     /**
+     * 再利用に回った行を更新対象から外す
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Listのサイズを返す
      */
     override fun getItemCount() = appList.size
+
+    /**
+     * インストール状態だけが変わった行は、アイコンのみを更新する
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }) {
+            bindIcon(holder, appList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * 各widgetへの反映
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = appList[position]
-        val context = holder.itemView.context
-        if(AppInstallUtils.isAppInstalled(app.packageName, context)) {
-            val pm = context.packageManager
-            holder.appIcon.setImageDrawable(pm.getApplicationIcon(app.packageName))
-        }
-        else {
-            Picasso.with(context).load(app.notInstallIcon).into(holder.appIcon);
-        }
+        boundHolders.add(holder)
+        bindIcon(holder, app)
         holder.appName.text = app.appName
         holder.appInfo.text = app.text
 
@@ -87,6 +110,37 @@
     }
 
     /**
+     * アイコンの反映と、反映したインストール状態の記録
+     */
+    private fun bindIcon(holder: ViewHolder, app: AppData) {
+        val context = holder.itemView.context
+        holder.shownInstalled = AppInstallUtils.isAppInstalled(app.packageName, context)
+        if(holder.shownInstalled) {
+            // 読み込み中の画像が後からアイコンを上書きしないようにする
+            Picasso.with(context).cancelRequest(holder.appIcon)
+            val pm = context.packageManager
+            holder.appIcon.setImageDrawable(pm.getApplicationIcon(app.packageName))
+        }
+        else {
+            Picasso.with(context).load(app.notInstallIcon).into(holder.appIcon)
+        }
+    }
+
+    /**
+     * インストール状態が変わった行のアイコンだけを更新する（メインスレッドから呼び出すこと）
+     */
+    fun refreshInstallState() {
+        for(holder in boundHolders) {
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) continue
+            val packageName = appList[position].packageName
+            if(AppInstallUtils.isAppInstalled(packageName, holder.itemView.context) != holder.shownInstalled) {
+                notifyItemChanged(position, PAYLOAD_INSTALL_STATE)
+            }
+        }
+    }
+
+    /**
      * クリックインタフェース設定
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
